Several payment tests rest on the claim that a refused or failed save leaves the typed data in place for the next press. The comments say so, but nothing checks it. The only view of the screen is the shown-texts helper, and it deliberately skips input fields. So if a refusal cleared a field, these tests could not tell which field went. The contact test also never shows that the typed values reached the rows before saving. Input fields should be checkable with the same whole-text matching as shown data, and these tests should use that check.

Today the only way these tests look at what a screen holds is rowTexts. It walks the decor view, skips anything not visible together with its children, and frames the text of every TextView with bars. A check like contains("|Berlin|") therefore matches whole texts only. The collect method leaves out EditText on purpose, so typed input that was never saved does not count as shown data. That choice is right for rowTexts, but it leaves the tests with no view of the input fields at all.

Several tests rely on those fields without checking them. In elvAccountNeedsValidBankData the comment before the wrong master password says "the typed data stay in place for the next press". The test then presses again and only reads the dialog. After error_300 it retypes just et_elvblz, which assumes et_elv_owner and et_elv_number still hold "Tom Probe" and "532013000". In cardIsDeclinedUntilAcceptedThenSepaMandateIsSaved, the refusal with ipayment_5000 is followed by a single press that is expected to save. That also assumes the card fields survived. If a refusal cleared a field, these tests would at best fail on a later dialog text. That says nothing about which field was lost, and it could even pass if the server accepted a half-empty form.

So I want a second reading of the screen that is the mirror of rowTexts. It frames the visible input fields and nothing else, with the same bars and the same rule that invisible views are skipped. The tests can then state directly that a value is still typed in. I keep the bar framing because it is what the file already uses, and it avoids false matches such as "3704" inside "37040044".

The code itself suggests some alternatives. One is to read each field by id with a cast to EditText and getText. That works for the payment fields, which are typed by id through type(). But the contact rows are found through row() and ll_changeable, and per-field reads would need a different helper for every screen. Another is to drop the EditText exclusion from rowTexts and let it see everything. That would weaken every existing shown-data check, because a test could then pass on unsaved input. That loosens checks, which I do not want. A single walker with a switch keeps rowTexts exactly as strict as before.

The shape is a framed(screen, input) method that holds the body rowTexts has today. rowTexts becomes framed(screen, false) and the new input reading is framed(screen, true). collect gains the same boolean and passes it down in the recursion. The test in collect becomes view instanceof TextView && (view instanceof EditText) == input. With input false, this is exactly the old condition: a TextView that is not an EditText. With input true, only EditTexts pass. CheckBox and Button are TextViews but not EditTexts, so they stay among the shown texts and stay out of the input reading. The existing comment about leaving EditText out becomes incomplete, so I rewrite it to describe both directions.

On top of this I add a small assertTyped(screen, values...). It reads the input texts once and asserts that each value appears framed. Its failure message names the value and the whole reading, as the existing "shown + " in " + rows" checks do. Then each test needs only one line per check point.

Take the ELV screen after typing "Tom Probe", "3704" and "532013000" and the wrong master password. Today rowTexts(screen) holds labels, button and checkbox texts, but none of those three values, because they live only in EditTexts. No assertion can reach them. With the change, the input reading contains "|Tom Probe|" followed in layout order by the other visible fields, for example "|3704|" and "|532013000|". assertTyped(screen, "Tom Probe", "3704", "532013000") passes as long as the fields are kept, and names the missing value if one is cleared. After error_300 the same three values are checked again before the bank code is retyped. That pins down the assumption the retyping relies on.

Empty input fields deserve a thought. A visible empty EditText contributes "" followed by a bar, so the reading can contain "||". That is harmless, because assertTyped is only given non-empty values. It does mean no test should assert an empty value through it, since "||" would match any empty field. I note this in how I use it and pass no empty string.

For the card test I check, right after the ipayment_5000 dialog, that the owner "J\u00f6rg M\u00fcller" and the month "12" and year "2040" are still typed in, and that cb_cc is still checked. I leave the card number and the check code out on purpose. The screen may mask or clear them after a refusal, and the test proves the save of the number anyway through the stored "************5904". The comment right after already says the screen stays in edit mode after a refusal, and the check now makes that visible.

In paymentSaveCutOffOnTheWaySavesWithTheNextPress, after the first saveCutOffThenAgain the card save was cut off once and refused once. I assert that "Tom Probe", "12" and "2040" are still typed before sepaTyped goes on. That states what the helper's "next press saves" rests on, without changing the helper, which receives only the button and the password.

In contactDataAreEditedAndSaved I check, just before the saving press, that "Neue Straße 2" and "030 99" are in the input fields. This shows that edit() really put the values into visible rows of the unlocked screen. It probably holds because the first press makes the ll_changeable boxes visible. If it did not, the later "|Neue Straße 2|" check would be the first to notice, with a less telling message. I do not add a negative check that the shown texts lack the new street before saving. Whether a row mirrors its input into a TextView while typing is not something these lines settle.

I leave inputMistakesAreShownWithoutARequest alone. After error_not_match or no_email, the screens may well clear or keep the fields, and nothing in the file says which. Asserting either way would be a guess. changePassword retypes all three fields every time anyway.

Nothing existing becomes looser. rowTexts keeps its exact output, the collect recursion and visibility rule are unchanged, and every dialog assertion stays where it is. The header comment describes rowTexts, so I extend it by a sentence on the input reading and what it is used for. The rowTexts Javadoc stays true, and inputTexts and assertTyped get their own. The only new library calls are getText, isChecked, findViewById and assertTrue, and the file already uses all of them except isChecked. No new import is needed, since EditText, TextView and CheckBox are already imported.

@@ -4,9 +4,11 @@
  * press its edit button once to unlock the rows, type, press it again to save, answer the master
  * password and read the result dialog. Several then fetch the user data from the server, so the
  * change is shown to be stored there and not only on screen. Shown values are checked through
- * rowTexts, which frames each visible text with bars so that a check matches whole texts only. The
- * payment tests also switch static state shared by all tests, such as card acceptance, the SEPA
- * feature and the debug environment.
+ * rowTexts, which frames each visible text with bars so that a check matches whole texts only.
+ * Typed input is checked apart from that through inputTexts, which frames the visible input fields
+ * the same way; the tests use it to show that typed data reach the rows and that a refused or cut
+ * off save leaves them in place for the next press. The payment tests also switch static state
+ * shared by all tests, such as card acceptance, the SEPA feature and the debug environment.
  */
 package com.gardelor.view.fragment.mydata;
 
@@ -108,6 +110,8 @@
 		screen.findViewById(R.id.btn_edit).performClick();
 		edit(screen, R.string.reg_street, "Neue Straße 2");
 		edit(screen, R.string.reg_fax, "030 99");
+		// Before saving, the typed values sit in the input fields of the unlocked rows.
+		assertTyped(screen, "Neue Straße 2", "030 99");
 		screen.findViewById(R.id.btn_edit).performClick();
 		// The save waits for the master password; only then do the request and the success dialog
 		// follow.
@@ -224,6 +228,10 @@
 		masterPassword(password);
 		// With card acceptance off, the save is refused with the ipayment_5000 message.
 		assertEquals(text(R.string.ipayment_5000), awaitDialog(null));
+		// The refused card stays picked and typed in; number and check code are left out here,
+		// the stored masked number below shows they were kept too.
+		assertTrue(((CheckBox) screen.findViewById(R.id.cb_cc)).isChecked());
+		assertTyped(screen, "J\u00f6rg M\u00fcller", "12", "2040");
 
 		// after a refusal the screen stays in edit mode: one press saves
 		PaymentArea.acceptCards(true);
@@ -290,10 +298,14 @@
 		// next press.
 		masterPassword("falsch");
 		assertEquals(text(R.string.password_wrong), awaitDialog(null));
+		assertTyped(screen, "Tom Probe", "3704", "532013000");
 		edit.performClick();
 		masterPassword(password);
 		// The four-digit bank code is then answered with error_300.
 		assertEquals(text(R.string.error_300), awaitDialog(null));
+		// The refusal keeps ELV picked and all three fields typed, so only the code is retyped.
+		assertTrue(((CheckBox) screen.findViewById(R.id.cb_elv)).isChecked());
+		assertTyped(screen, "Tom Probe", "3704", "532013000");
 
 		// Only the bank code is corrected; the eight-digit value saves and makes ELV the active
 		// payment kind.
@@ -316,6 +328,8 @@
 		// Card acceptance is off, so even the second try is refused with ipayment_5000; the check
 		// is that the second press got an answer at all.
 		assertEquals(text(R.string.ipayment_5000), saveCutOffThenAgain(edit, password));
+		// Neither the cut-off save nor the refusal cleared the typed card.
+		assertTyped(screen, "Tom Probe", "12", "2040");
 
 		sepaTyped(screen);
 		assertEquals(text(R.string.successful_message), saveCutOffThenAgain(edit, password));
@@ -418,26 +432,45 @@
 
 	/** The texts of all shown TextViews, each framed by "|". */
 	private static String rowTexts(Activity screen) {
+		return framed(screen, false);
+	}
+
+	/** The texts of all shown input fields, each framed by "|"; typed input counts unsaved too. */
+	private static String inputTexts(Activity screen) {
+		return framed(screen, true);
+	}
+
+	/** Fails unless each value is the whole text of a shown input field; pass no empty value. */
+	private static void assertTyped(Activity screen, String... kept) {
+		// An empty field gives "||", so an empty value would match any empty field.
+		String typed = inputTexts(screen);
+		for (String value : kept) {
+			assertTrue(value + " in " + typed, typed.contains("|" + value + "|"));
+		}
+	}
+
+	private static String framed(Activity screen, boolean input) {
 		// Starts with a bar so the first text is framed too: the texts Max and Muster give
 		// "|Max|Muster|".
 		StringBuilder texts = new StringBuilder("|");
-		collect(screen.getWindow().getDecorView(), texts);
+		collect(screen.getWindow().getDecorView(), texts, input);
 		return texts.toString();
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, StringBuilder texts, boolean input) {
 		// Views that are not visible are skipped together with their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// EditText is a TextView but is left out, so typed input that was never saved does not
-		// count as shown data.
-		if (view instanceof TextView && !(view instanceof EditText)) {
+		// EditText is a TextView but is taken only when input is asked for, and then the other
+		// TextViews are left out: typed input that was never saved does not count as shown data,
+		// and labels do not count as typed input.
+		if (view instanceof TextView && (view instanceof EditText) == input) {
 			texts.append(((TextView) view).getText()).append('|');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, input);
 			}
 		}
 	}
